Indefinite-length elements (a 0x80 length byte, as BER producers often emit for PKCS#7 content) are not measured today. `computeOffset` gives such an element a length that runs to the end of the whole array. Everything after it in the same sequence is swallowed into it, and parsing its children also lists the closing 00 00 marker and every later sibling.

The element's length should stop at its matching end-of-contents marker, with nested indefinite elements handled. Parsing an indefinite element's children should list only its real children. Callers also need a way to get the content length without the marker.

`computeOffset` decodes one header. When the length byte has its high bit set, the low four bits are the count of following length bytes. If that count is zero and the byte is not zero, the code treats the header as the indefinite form. It sets the content length to `der.length - startIndex - 1 - nSkipped`. The clamp then cuts this to whatever remains in the array. So an indefinite element always reaches the last byte of der, wherever its real end is.

That breaks `parseSequence`, which steps by `tagsize + length`. Take the nine bytes 30 80 02 01 05 00 00 04 00, parsed from offset 0 with length 9. Today the first child gets offset 2 and length 7, the index jumps to 9, and the loop ends. The list holds one Item, and the trailing 04 00 element is lost inside it. Parsing that Item's children today gives three Items: the INTEGER, an empty Item for the 00 00 marker, and the 04 00 element that belongs to the parent.

PKCS#7 data from BER producers uses indefinite lengths for the outer ContentInfo and the content octets. One caller runs `computeOffset` on the embedded data at `data.offset`, so this path is probably reached in practice.

The fix is to measure the content. When the length byte is exactly 0x80, I walk the content from its absolute start, which is `2 + startIndex + beginIndex + nSkipped`. A nesting depth starts at one. A 00 00 pair lowers the depth, and the element ends when the depth reaches zero. A nested 0x80 header raises the depth. A definite header is stepped over whole, by its short or long-form length. A 0x00 tag followed by a non-zero byte is skipped as one padding byte. That matches the `nSkipped` rule in `computeOffset`, which reads the next byte as the tag, so both readers agree on where headers start.

I write the walk as a loop with a depth counter rather than calling `computeOffset` again for each nested element. Calling it recursively would be shorter. But nesting depth is bounded only by the data length, so deep input could exhaust the stack. The loop needs no more than an int.

Next I have to choose what `length` means for an indefinite element. If it stops before the marker, `parseSequence` on the parent lands on the 00 00 and reports a spurious empty Item between siblings. That would shift every positional index a caller reads. If it includes the marker, `tagsize + length` still spans the whole encoding. The parent loop then steps cleanly to the next sibling, and `getItemDataAndTag` copies the exact BER encoding, marker included, so it can be re-parsed. I choose to include the marker. With the example above, the first child now gets offset 2, length 5 and tagsize 2. The index moves to 7 and 04 00 comes back as a second Item with offset 9 and length 0.

Including the marker leaves one wrinkle. Parsing the element's own children would still report the marker as a final empty Item. The Item overload of `parseSequence` knows which element it is parsing, so it can drop the marker itself. It parses only `getContentLength(bytes, it)` bytes, which is the Item's length minus two when the element is indefinite and ends in its marker. The same figure is used for the debug dump.

The offset-and-length overload receives only a region, so it cannot tell a marker from a child. I keep it unchanged and document that callers can pass `getContentLength` to it. `getContentLength` is the public helper named in the task's last point.

To recognise an indefinite Item after the fact, I use the fact that the length byte sits right before the content. The header also has `2 + nSkipped` bytes when there are no length bytes, and a skipped pad shows up as a 0x00 at `offset - tagsize` in a header longer than two bytes. So an Item counts as indefinite when `tagsize` minus that skip equals two, the byte at `offset - 1` is 0x80, and the last two bytes of its range are 00 00.

The marker check matters. When no marker is found, `computeOffset` falls back to the old content-to-end behaviour, and in that case nothing should be subtracted. A long-form header such as 81 80, meaning length 128, has a `tagsize` of 3 with a non-zero first byte, so it is not mistaken for the indefinite form. The helper first checks that `tagsize` and `length` are at least two and that the range lies inside the source. That keeps Items from `markTruncated`, whose `tagsize` may be zero, away from any out-of-range read.

I keep the fallback for two reasons. Today's results for truncated or malformed input stay the same. And for the bytes 30 80 02 01 05 00 00 alone, at the array's end, the old code already gave length 5: six from the formula, clamped to the five remaining. The new code gives 5 as well, so well-formed data that happens to end at der's end is unchanged.

Only the exact byte 0x80 triggers the walk. The existing 0x0F mask also sends 0x90, 0xA0 and similar bytes into the zero-count path. Those are not the indefinite form, so they keep the old treatment instead of being scanned for a marker.

Inside the walk, long-form counts use the full seven bits, and more than four bytes, or length bytes past the array end, end the walk with -1. A negative `toInt` result or content longer than what remains does the same. That -1 sends `computeOffset` to the fallback rather than producing a bad offset. Every pass through the loop advances by at least one byte, so it always ends. A found length never exceeds what remains, so the clamp leaves it alone.

High-tag-number tags (low five bits 0x1F) are not handled in the walk. `computeOffset` does not handle them either, so the two stay consistent, and that is a separate change.

Callers see different results only for indefinite elements. `computeOffset` now returns a length for them that is never longer than before. `parseSequence` lists siblings after them. The Item overload lists only real children. `getItemDataAndTag` returns just the element's own encoding. `getItemData` and `copyByteArray` still return the raw range, which for an indefinite element now ends with its marker rather than running to the end of the array. Definite elements go through exactly the same lines as before.

I also update the class comment, the `computeOffset` documentation, the `parseSequence` note and the `getItemDataAndTag` comment so they describe lengths that include the marker.

A test should pin several things. The nine-byte example should give two top-level Items with those offsets and lengths. The Item overload on the first child should give one child at offset 4 with length 1. 30 80 30 80 00 00 00 00 should come out as a single element of length 6. An indefinite header with no marker should still reach the end of the array. A definite 30 81 80 element should be untouched.

@@ -5,6 +5,9 @@
  * array. The other helpers work on those Items: they copy content out, render an OBJECT IDENTIFIER
  * as dotted text, read the last OID byte as a content-type code, and compare byte ranges or
  * integers. An Item's offset points at content, so its header starts tagsize bytes earlier.
+ * Indefinite-length elements (length byte 0x80) are measured up to their matching 00 00
+ * end-of-contents marker, and their length counts that marker too, so tagsize + length always
+ * spans the whole encoding.
  */
 package cn.com.brivotia.jce.provider.fastparser;
 
@@ -56,7 +59,10 @@
 	 * content start relative to beginIndex, length is the content length and tagsize is the header
 	 * size. Example: 30 82 01 2C at startIndex 0, in a long enough array, gives tagsize 4, offset
 	 * 4 and length 300. A 0x00 or 0x05 tag with zero length is an empty two-byte element, and
-	 * headers that run past the array end are marked truncated.
+	 * headers that run past the array end are marked truncated. A length byte of 0x80 gives a
+	 * length that runs through the matching 00 00 marker, nested indefinite elements included:
+	 * 30 80 02 01 05 00 00 04 00 at startIndex 0 gives tagsize 2, offset 2 and length 5. When no
+	 * marker is found the content runs to the end of der as before.
 	 */
 	public static void computeOffset(byte der[], Item it, int beginIndex, int startIndex){
 		
@@ -99,9 +105,16 @@
    		   if( (nLength & 0x80 ) == 0x80  || (nLength&0xFF) == 0){
                nLengthByteCount = nLength & 0x0f;
                if (nLengthByteCount == 0 &&  (nLength&0xFF) != 0) {
-                   // 0x80, the indefinite form, has no length bytes; the clamp below then cuts the
-                   // content so that it ends at der's last byte.
-                   nContentLength = der.length - startIndex - 1 - nSkipped;
+                   // 0x80, the indefinite form, has no length bytes; its content runs through the
+                   // matching 00 00 marker. Any other such byte, or a missing marker, falls back to
+                   // content that the clamp below cuts off at der's last byte.
+                   nContentLength = -1;
+                   if ((nLength & 0xFF) == 0x80) {
+                       nContentLength = indefiniteLength(der, 2 + startIndex + beginIndex + nSkipped);
+                   }
+                   if (nContentLength < 0) {
+                       nContentLength = der.length - startIndex - 1 - nSkipped;
+                   }
                } else {
                    // More than four length bytes would not fit an int, and the length bytes must
                    // lie inside der.
@@ -152,6 +165,81 @@
 		it.length = 0;
 		it.tagsize = Math.max(end - startIndex, 0);
 	}
+	/**
+	 * Walks the content of an indefinite-length element, starting at the absolute index
+	 * contentStart, and returns its length up to and including the 00 00 marker that closes it.
+	 * Nested indefinite elements raise the depth and their own markers lower it again, definite
+	 * elements are stepped over whole, and a lone 0x00 before a tag is skipped as computeOffset
+	 * does. Returns -1 when der ends, or a header cannot be read, before the marker.
+	 * Example: 30 80 30 80 00 00 00 00 with contentStart 2 gives 6.
+	 */
+	private static int indefiniteLength(byte der[], int contentStart){
+		int depth = 1;
+		int pos = contentStart;
+		while(pos + 1 < der.length){
+			int tag = der[pos] & 0xFF;
+			int len = der[pos + 1] & 0xFF;
+			if(tag == 0 && len == 0){
+				// end-of-contents marker
+				pos += 2;
+				depth--;
+				if(depth == 0){
+					return pos - contentStart;
+				}
+				continue;
+			}
+			if(tag == 0){
+				// padding byte before the real tag, as nSkipped in computeOffset
+				pos++;
+				continue;
+			}
+			pos += 2;
+			if(len == 0x80){
+				depth++;
+				continue;
+			}
+			if((len & 0x80) == 0x80){
+				int count = len & 0x7F;
+				if(count > 4 || pos + count > der.length){
+					return -1;
+				}
+				len = toInt(der, pos, count);
+				pos += count;
+			}
+			if(len < 0 || len > der.length - pos){
+				return -1;
+			}
+			pos += len;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether item was decoded from an indefinite-length header and ends with its 00 00
+	 * marker. The length byte sits right before the content, and a header holding the leading
+	 * 0x00 that computeOffset skips is one byte longer.
+	 */
+	private static boolean isIndefinite(byte[] source, Item item){
+		if(item.tagsize < 2 || item.length < 2 || item.offset < item.tagsize
+				|| item.offset + item.length > source.length){
+			return false;
+		}
+		int skipped = (item.tagsize > 2 && source[item.offset - item.tagsize] == 0) ? 1 : 0;
+		if(item.tagsize - skipped != 2 || (source[item.offset - 1] & 0xFF) != 0x80){
+			return false;
+		}
+		int end = item.offset + item.length;
+		return source[end - 2] == 0 && source[end - 1] == 0;
+	}
+
+	/**
+	 * Returns the length of item's content without the 00 00 marker that closes an
+	 * indefinite-length element; for any other item this is item.length.
+	 */
+	public static int getContentLength(byte[] source, Item item){
+		return isIndefinite(source, item) ? item.length - 2 : item.length;
+	}
+
 	//比较两个byte数组从各自起始位置开始的length个字节，数组长度不够时视之为不等
 	public static boolean isEqual(byte[] bs1, int start1, byte[] bs2, int start2, int length) {
 		if(bs1.length < start1+length || bs2.length < start2+length){
@@ -211,7 +299,9 @@
 	 * Splits the region [offset, offset + length) into its top-level elements and appends one Item
 	 * per element to ret. index is relative to offset and advances by each element's full size,
 	 * tagsize + length. tagsize is always positive here, so the loop ends, and an element whose
-	 * header runs past bytes comes back empty at the end.
+	 * header runs past bytes comes back empty at the end. A region that is an indefinite
+	 * element's content including its marker lists that marker as a final empty Item; pass
+	 * getContentLength as length to leave it out.
 	 */
 	public static void parseSequence(byte[] bytes, int offset, int length, List ret){
 		int index = 0;
@@ -248,15 +338,18 @@
 	
 	public static void parseSequence(byte[] bytes, Item it, List ret){
 		int index = 0;
+		// An indefinite-length element's own 00 00 marker is left out, so only its children are
+		// listed.
+		int length = getContentLength(bytes, it);
 		
 		Item tmpitem = new Item();
 		if(debug){
 			System.out.println("=========parseSequence============");
-			DerUtil.printBytes(bytes,it.offset, it.length, 16);
+			DerUtil.printBytes(bytes,it.offset, length, 16);
 			System.out.println("==================================");
 		}
 		
-		while(index < bytes.length - it.offset && index < it.length){
+		while(index < bytes.length - it.offset && index < length){
 			
 			computeOffset(bytes, tmpitem, it.offset, index);			
 			index += tmpitem.tagsize + tmpitem.length;
@@ -465,7 +558,8 @@
 	
 	/**
 	 * The header sits right before the content, so starting tagsize bytes earlier copies the whole
-	 * encoded element.
+	 * encoded element. For an indefinite-length element that includes its closing 00 00 marker
+	 * and nothing after it.
 	 */
 	public static byte[] getItemDataAndTag(byte[] source, Item item){
 		if(item == null){
